The themes endpoint tests only ever handle one theme at a time, so nothing shows that two themes stay separate: that tags, search results and deletes touch only the theme they name, and that the profile's theme count follows creates and deletes. The helpers also hide timeouts. A request that never answers comes back as null and surfaces as an unrelated NullPointerException. A notification that never arrives surfaces as a confusing count mismatch. I want coverage for several themes and for moving back to a smaller top-themes count, and I want timeouts reported plainly where they happen.

The file tests the themes endpoints and the shared themes client against a stub server. Two helpers carry all the waiting. `call` sends one request through an `IKulerThemeFetchCompletionHandler` and polls the main looper for up to 1000 rounds of 5 ms. `waitFor` does the same for a notification counter. The comments on both say outright that they do not fail on timeout. `call` hands back null and `waitFor` just returns.

That choice makes every failure caused by a slow or missing answer look like something else. Suppose `createKulerTheme` never answers. `call` returns null, and the next line, `assertTrue(id, id.matches("\\d+"))`, throws a NullPointerException from `matches`. The same happens with `call(...).startsWith("error HTTP 404")` after a delete. Now suppose the first top-themes fetch never notifies. `waitFor(loaded, 1)` returns with `loaded[0]` at 0, and the test fails with "a second call while the first is on its way sends none", expected 1 but was 0. That message blames duplicate fetching for what is really a timeout. I want both helpers to fail at the point of the timeout and say what was missing. `call` asserts the answer is not null, with the message "no answer within about 5 s". `waitFor` asserts the counter reached the wanted count and reports what it actually got. With the helpers failing on their own, the comment in the client test that says "This waitFor does not assert" becomes false and has to change. The two helper comments have to change too.

I considered leaving the helpers quiet and asserting non-null at every call site. That would add a line per call and would be easy to forget in new tests. Both helpers exist to wait, so they are the right place to report a wait that ran out. No test here depends on getting null back, so sharpening the helpers loosens nothing.

The larger gap is coverage. `createdThemeIsFoundTaggedAndDeleted` walks one theme through its whole life. With only one theme present, a stub or endpoint that ignores the id could still pass. It could return the only theme for any query, keep a single global tag list, or delete everything. The profile check also pins `themeCount` to exactly 1, which only works on a clean slate.

I want a second endpoint test with two themes for the same user. It creates two themes with different names and checks that they get different ids. It checks that the profile count rose by two and that a query on one id returns that theme's name. It checks that a search by the other id finds only the other theme. It then sets different tags on each and reads back each theme's own tags. Finally it deletes the first theme, confirms that one now answers with a 404 while the second still answers by name, and checks that the count dropped by one. Deleting the second brings the count back to where it started.

Every count in that test is taken relative to a starting value read at the top. The shared stub server runs for the whole class, but the relative counts mean the test does not depend on run order or on themes other tests leave behind.

The two endpoint tests would otherwise repeat the same create sequence: build the theme JSON, call `createKulerTheme`, and check the id is all digits. I am pulling it into a private helper that takes the theme's name and returns the checked id. The first test keeps its name "Test Theme" and its JSON content unchanged apart from the name being spliced in, so its request body to the stub is identical. The comments about the swatch values and the digit check move with the code.

A second small helper reads `themeCount` from `queryKulerProfile`. The new test reads the count four times, and a one-line helper keeps those checks readable. The first test still reads the profile itself, because it checks the `id` field as well.

Tag removal also gets a firmer check in the first test. Today it asserts that `deleteKulerThemeTag` answers with the remaining tags. That proves the response, not that the removal was stored. I am adding a read through `getKulerThemeTags` right after, which should give `["orange"]` as well. This rests on the stub keeping tags, as the earlier update-then-read check in the same test already shows it does for writes.

The client test has its own gap. The header comment says the client fetches top themes only when the requested count differs from what it holds. The test only exercises moving to a larger count. Going back down is also a difference and should fetch and notify once more. If the client compared with "greater than" instead of "not equal", this test would not notice.

I am extending that test in two ways. First, the call for `wanted + 2` is sent twice, as the first fetch already is, and the test asserts that exactly two loads were counted. Second, it asks for `wanted` again and waits for a third notification. It then asserts that the held count is back to `wanted` and that exactly three loads were counted. I do not repeat the author-name check there; the count and the notification tally pin down the behaviour.

Walking through an example: say the client starts holding nothing, so `wanted` is 2. The two calls for 2 give one load. The repeat call for 2 gives none, so `loaded[0]` stays 1. The two calls for 4 give one more load, making 2, with a count of 4. The call for 2 now differs from 4, so it fetches, `loaded[0]` becomes 3, and the count is 2. If the client only fetched on growth, `waitFor(loaded, 3)` would now time out. It would then fail with "expected 3 loads, got 2" rather than pass silently or trip a later assertion with a muddled message.

On edge cases: the two new themes share the same swatch and differ only by name. That is enough, since each check keys on name or id. `assertTrue` with `!warm.equals(cool)` guards against the stub handing out the same id twice, without needing a new assertion import. The search check expects exactly "Cool Theme". That holds if search by asset id returns only the matching theme, which the existing single-theme search probably already relies on. The new test logs in and out like the first one, so the shared auth manager is left signed out afterwards, as today.

I am keeping the first test's absolute `themeCount` of 1 as it is. That test deletes its theme at the end, and the new test deletes both of its own. Whichever order JUnit picks, the user should be back to no themes before the first test runs.

The file header describes the tests in order and says the helper returns quietly. I am rewriting it to mention that `call` fails when no answer comes and to describe the new middle test, so that "first", "second" and "third" still match the order of the methods. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests the themes endpoints and the themes client against the stub service. call() sends one
  * request through a callback handler and turns the answer into one string, running the main looper
- * until it arrives. The first test takes one theme through create, query, tagging, search, the
- * profile count and delete. The second checks that the shared client fetches top themes only when
- * the requested count differs from what it holds, and that it notifies observers only after a
- * fetch.
+ * until it arrives, and fails the test if none comes. The first test takes one theme through
+ * create, query, tagging, search, the profile count and delete. The second keeps two themes apart:
+ * each is found and tagged on its own, and the profile count rises and falls with them. The third
+ * checks that the shared client fetches top themes only when the requested count differs from what
+ * it holds, and that it notifies observers only after a fetch.
  */
 package com.adobe.creativesdk.color.internal.kuler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,13 @@
                 answer[0] = "error " + error;
             }
         });
-        // At most 1000 rounds of 5 ms (about 5 s). On timeout it returns null instead of failing.
+        // At most 1000 rounds of 5 ms (about 5 s). On timeout it fails the test, so a lost answer
+        // is reported here rather than as a null further on.
         for (int i = 0; i < 1000 && answer[0] == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer within about 5 s", answer[0]);
         return answer[0];
     }
 
@@ -82,19 +86,30 @@
         return names.toString();
     }
 
+    /** Creates a public theme with one swatch under the given name and returns its id. */
+    private static String createTheme(AdobeKulerEndpointModel model, String name) throws Exception {
+        // One swatch with RGB values in 0..1, made public so the search can find it.
+        byte[] theme = ("{\"name\":\"" + name + "\",\"swatches\":[{\"mode\":\"rgb\",\"values\":[1,0.5,0]}],"
+                + "\"access\":{\"visibility\":\"public\"}}").getBytes(StandardCharsets.UTF_8);
+        String id = call(c -> model.createKulerTheme(new HashMap<>(), theme, c));
+        // The create answer must be the new theme's id, all digits; it is used in every call after
+        // this.
+        assertTrue(id, id.matches("\\d+"));
+        return id;
+    }
+
+    /** The signed-in user's theme count as the profile reports it. */
+    private static int themeCount(AdobeKulerEndpointModel model) throws Exception {
+        return new JSONObject(call(c -> model.queryKulerProfile(c))).getInt("themeCount");
+    }
+
     @Test
     public void createdThemeIsFoundTaggedAndDeleted() throws Exception {
         // The endpoints act as the signed-in user; the profile id checked below is this login
         // name.
         AdobeUXAuthManager.getSharedAuthManager().login("kuler@example.com");
         AdobeKulerEndpointModel model = new AdobeKulerEndpointModel();
-        // One swatch with RGB values in 0..1, made public so the search can find it.
-        byte[] theme = ("{\"name\":\"Test Theme\",\"swatches\":[{\"mode\":\"rgb\",\"values\":[1,0.5,0]}],"
-                + "\"access\":{\"visibility\":\"public\"}}").getBytes(StandardCharsets.UTF_8);
-        String id = call(c -> model.createKulerTheme(new HashMap<>(), theme, c));
-        // The create answer must be the new theme's id, all digits; it is used in every call after
-        // this.
-        assertTrue(id, id.matches("\\d+"));
+        String id = createTheme(model, "Test Theme");
 
         assertEquals("Test Theme", new JSONObject(call(c -> model.queryKulerTheme(id, c))).getString("name"));
         // The answer is not checked; the next call reads the tags back.
@@ -104,6 +119,8 @@
         assertEquals("[\"warm tone\",\"orange\"]", new JSONObject(call(c -> model.getKulerThemeTags(id, c))).getString("tags"));
         // Deleting one tag answers with the tags that remain.
         assertEquals("[\"orange\"]", new JSONObject(call(c -> model.deleteKulerThemeTag(id, "warm tone", c))).getString("tags"));
+        // The removal is kept, not only reported: reading the tags back gives the same one.
+        assertEquals("[\"orange\"]", new JSONObject(call(c -> model.getKulerThemeTags(id, c))).getString("tags"));
         JSONArray found = new JSONObject(call(c -> model.searchKulerThemeByAssetId(id, c))).getJSONArray("themes");
         assertEquals("Test Theme", names(found));
         JSONObject profile = new JSONObject(call(c -> model.queryKulerProfile(c)));
@@ -113,6 +130,37 @@
         // A successful delete answers with an empty body.
         assertEquals("", call(c -> model.deleteKulerTheme(id, c)));
         assertTrue(call(c -> model.queryKulerTheme(id, c)).startsWith("error HTTP 404"));
+        AdobeUXAuthManager.getSharedAuthManager().logout();
+    }
+
+    @Test
+    public void twoThemesAreKeptApartAndCountedOnTheProfile() throws Exception {
+        AdobeUXAuthManager.getSharedAuthManager().login("kuler@example.com");
+        AdobeKulerEndpointModel model = new AdobeKulerEndpointModel();
+        // Themes left by other tests do not matter: every count below is taken against this one.
+        int before = themeCount(model);
+        String warm = createTheme(model, "Warm Theme");
+        String cool = createTheme(model, "Cool Theme");
+        assertTrue(warm + " " + cool, !warm.equals(cool));
+        assertEquals(before + 2, themeCount(model));
+
+        // Each theme answers with its own name, and a search by one id finds only that theme.
+        assertEquals("Warm Theme", new JSONObject(call(c -> model.queryKulerTheme(warm, c))).getString("name"));
+        assertEquals("Cool Theme", names(new JSONObject(call(c -> model.searchKulerThemeByAssetId(cool, c))).getJSONArray("themes")));
+
+        // Tags set on one theme do not show up on the other.
+        call(c -> model.updateKulerThemeTags(warm, "{\"tags\":[\"sunset\"]}".getBytes(StandardCharsets.UTF_8), c));
+        call(c -> model.updateKulerThemeTags(cool, "{\"tags\":[\"ocean\",\"ice\"]}".getBytes(StandardCharsets.UTF_8), c));
+        assertEquals("[\"sunset\"]", new JSONObject(call(c -> model.getKulerThemeTags(warm, c))).getString("tags"));
+        assertEquals("[\"ocean\",\"ice\"]", new JSONObject(call(c -> model.getKulerThemeTags(cool, c))).getString("tags"));
+
+        // Deleting one theme leaves the other in place and lowers the count by one.
+        assertEquals("", call(c -> model.deleteKulerTheme(warm, c)));
+        assertTrue(call(c -> model.queryKulerTheme(warm, c)).startsWith("error HTTP 404"));
+        assertEquals("Cool Theme", new JSONObject(call(c -> model.queryKulerTheme(cool, c))).getString("name"));
+        assertEquals(before + 1, themeCount(model));
+        assertEquals("", call(c -> model.deleteKulerTheme(cool, c)));
+        assertEquals(before, themeCount(model));
         AdobeUXAuthManager.getSharedAuthManager().logout();
     }
 
@@ -133,7 +181,7 @@
         int wanted = client.getKulerThemesCount() == 2 ? 3 : 2;
         client.getTopThemes(wanted);
         client.getTopThemes(wanted);
-        // This waitFor does not assert; the assertions that follow catch a timeout.
+        // waitFor fails the test if the notification does not come in time.
         waitFor(loaded, 1);
         assertEquals("a second call while the first is on its way sends none", 1, loaded[0]);
         assertEquals(wanted, client.getKulerThemesCount());
@@ -149,18 +197,26 @@
         assertEquals(1, loaded[0]);
         // A larger count fetches again and replaces the loaded list.
         client.getTopThemes(wanted + 2);
+        client.getTopThemes(wanted + 2);
         waitFor(loaded, 2);
+        assertEquals("a repeated larger request fetches once", 2, loaded[0]);
         assertEquals("more themes replace the loaded ones", wanted + 2, client.getKulerThemesCount());
+        // Going back to the smaller count is a change too, so it fetches and notifies once more.
+        client.getTopThemes(wanted);
+        waitFor(loaded, 3);
+        assertEquals("fewer themes replace the loaded ones", wanted, client.getKulerThemesCount());
+        assertEquals(3, loaded[0]);
         client.deleteObserver(observer);
         // A theme without an author field packages with a null author.
         assertNull(AdobeColorTheme.packageKulerTheme(new JSONObject("{\"name\":\"No Author\"}")).getAuthorName());
     }
 
     private static void waitFor(int[] loaded, int count) throws InterruptedException {
-        // Stops after about 5 s or once the count is reached, without asserting.
+        // Runs until the count is reached and fails the test if about 5 s pass first.
         for (int i = 0; i < 1000 && loaded[0] < count; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " loads, got " + loaded[0], loaded[0] >= count);
     }
 }
